Each host lookup in the share SDK's HostProvider mixes two steps in one method: it picks the built-in default for the current build type, then passes it through HostSetting under a service key. An integrator who only wants a different default for one service, such as another production site host, has to override the whole lookup. In doing so they easily drop the HostSetting step, and environment overrides for that service then stop working. It should be possible to replace just the per-build-type default of a single service while the HostSetting lookup stays in place. The service keys should also be available to integrators instead of being literals repeated inside each method.

Today each of the three HostProvider methods, getSiteHost, getLokiHost and getH5PageHost, does two things in one body. It reads Sdk.getHostInfo(), switches on getBuildType() to pick one of the DEV, PRE or PROD constants, and falls back to the DEV constant when none of the three cases matches. Then it returns HostSetting.hostOf with a literal service key, "site", "loki" or "f2e", and that picked default. The static getters in RetrofitFactory call these methods through ShareSocial.getHostProvider() on every call, so whatever a HostProvider returns becomes the Retrofit base URL or the h5 page host.

The class comment on HostProvider says it is public and non-final so that a subclass can override any single host lookup. That is the intended extension point. But the only overridable unit is the whole method. A subclass that wants, for example, a different production site host must override getSiteHost and return its own string. Unless it also copies the switch and remembers to call HostSetting.hostOf("site", ...) itself, the HostSetting step disappears for that service. The string keys are private literals inside each method, so a subclass has to retype them and hope they match.

Here is an example under the present lines. With a PROD build, the stock provider's getSiteHost hands SITE_SERVER_PROD to HostSetting.hostOf("site", ...) and returns whatever that yields. A subclass that overrides getSiteHost to return its own production host returns exactly that string, whatever HostSetting holds for "site". Any environment switch keyed on "site" is then silently ignored for that app, while loki and f2e still honour theirs. The gap is real and comes straight from how the methods are cut.

What I want is a second, narrower hook per service. It returns only the build-type default, and the existing public getter stays responsible for routing that default through HostSetting. So getSiteHost becomes a one-liner: HostSetting.hostOf with the site key and getDefaultSiteHost(). getDefaultSiteHost holds the existing switch unchanged and simply returns host at the end instead of calling hostOf. Loki and h5 get the same shape with getDefaultLokiHost and getDefaultH5PageHost.

I make these hooks protected rather than public. Their purpose is overriding in a subclass, and that works across packages for a protected method of a public static nested class. Nothing else in the SDK needs the raw default. Keeping them out of the public surface avoids inviting callers to bypass HostSetting by calling the default getter directly, which is the exact mistake this change is meant to prevent.

Along with the hooks, the three keys become public constants on RetrofitFactory: SERVICE_KEY_SITE, SERVICE_KEY_LOKI and SERVICE_KEY_H5_PAGE, holding "site", "loki" and "f2e". Their values do not change, so whatever HostSetting has stored under those keys keeps matching. That matters because HostSetting is probably backed by saved developer settings, and changing a key would orphan them. The getters use the constants instead of literals. A subclass that still chooses to override a full lookup can call HostSetting.hostOf with the same key without retyping it. Code that configures HostSetting can refer to the same names too.

I considered the alternative the code itself suggests: fold the three switches into one shared helper that takes the key and three defaults. That removes duplication but gives integrators nothing new. The point here is an override seam per service, not a refactor. It would also force the helper to take the build type, and I would rather not name that enum type in a new signature when the existing code only ever switches on it directly. Another option was making the DEV/PRE/PROD constants protected so subclasses could read them. That still leaves the subclass copying the switch, so it does not help with the actual problem.

Existing behaviour must stay identical for the stock provider. ShareSocial creates a plain new RetrofitFactory.HostProvider(), and for that instance the new getSiteHost computes getDefaultSiteHost(), which is the same switch with the same fallback to SITE_SERVER_DEV, and passes it to HostSetting.hostOf under "site". That is the same key and the same default as before, so the result is the same string. The same holds for loki and f2e. getSiteInstance and getLokiInstance in RetrofitFactory still hand that host to FCNetwork's client factory, so ShareSocialWindowDelegate's IShareApi and IShareApiTgc services are created against the same base URLs as today.

Subclasses that already override getSiteHost, getLokiHost or getH5PageHost keep working. Those methods keep their names, signatures and visibility, and an override of them still wins completely, because the new default hooks are only reached from inside the base implementations. Nothing that compiled against HostProvider before stops compiling.

The new example works like this. In a PROD build, a subclass overrides only getDefaultSiteHost to return its own production host. getSiteHost then calls HostSetting.hostOf("site", thatHost). With no override stored for "site", the app gets its own host. With a developer override stored for "site", HostSetting's choice applies as it does for every other service. In a DEV build with the stock provider, getDefaultLokiHost returns LOKI_SERVER_DEV and getLokiHost returns HostSetting.hostOf("loki", LOKI_SERVER_DEV), the same call as the present lines make.

There is one edge case to document. An override of a default hook could return null or an empty string. I do not know how HostSetting.hostOf treats a null default, and a null base URL would make the Retrofit client fail later and far from the cause. I will not add a guard that changes what the stock path does. Instead, the HostProvider comment states that the default getters must return a non-null host. Another edge case is a subclass overriding a default hook that reads the build type itself. That is fine, because the hook is called on every lookup, just like the current method, so the build type in effect at call time still decides.

Several comments have to follow. The file header describes HostProvider picking a default and passing it with a key to HostSetting.hostOf. That stays true, and I add that a subclass can replace just one service's default while the lookup still goes through HostSetting. The comment above the DEV/PRE/PROD constants says each is handed to HostSetting.hostOf as the default. Now they are returned from the default getters first, so I reword it. The HostProvider class comment gains a sentence pointing at the three hooks and the non-null requirement. The comment inside the site switch about the DEV fallback remains accurate where it stands.

A test should pin down three things. First, for each build type the stock provider's three getters return exactly what HostSetting.hostOf gives for the old key and old default, with the keys still "site", "loki" and "f2e". Second, a subclass overriding only getDefaultSiteHost has its value passed to HostSetting under "site", and a stored override for that key still takes precedence. Third, overriding one default hook leaves the other two services untouched.

@@ -3,7 +3,9 @@
  * first two. The static getters ask ShareSocial.getHostProvider() for each host, so the choice
  * goes through whatever provider ShareSocial returns. HostProvider picks a DEV, PRE or PROD
  * default from the SDK host info build type and passes it with a service key ("site", "loki" or
- * "f2e") to HostSetting.hostOf, whose result is the host returned.
+ * "f2e") to HostSetting.hostOf, whose result is the host returned. A HostProvider subclass can
+ * replace just the build type default of one service and still have that default go through
+ * HostSetting.hostOf under the same key.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -21,8 +23,17 @@
 public class RetrofitFactory {
 
     /**
-     * Per build type defaults; each is only handed to HostSetting.hostOf as the default together
-     * with a service key, and the value it returns is what the getters use.
+     * Service keys under which each host is looked up in HostSetting. Public so that subclasses of
+     * HostProvider and code that configures HostSetting can refer to the same keys.
+     */
+    public static final String SERVICE_KEY_SITE = "site";
+    public static final String SERVICE_KEY_LOKI = "loki";
+    public static final String SERVICE_KEY_H5_PAGE = "f2e";
+
+    /**
+     * Per build type defaults; HostProvider returns them from its default getters, and that value
+     * is only handed to HostSetting.hostOf as the default together with a service key, and the
+     * value it returns is what the getters use.
      */
     private static final String LOKI_SERVER_DEV = "http://loki.vendor-dev.example";
     private static final String LOKI_SERVER_PRE = "http://loki.prepub.vendor.example";
@@ -60,7 +71,9 @@
 
     /**
      * Public, non-final and with plain instance methods, so a subclass can override any single
-     * host lookup.
+     * host lookup. To change only the build type default of a service while keeping the
+     * HostSetting lookup under its key, override getDefaultSiteHost, getDefaultLokiHost or
+     * getDefaultH5PageHost instead; these must return a non-null host.
      */
     public static class HostProvider {
 
@@ -68,6 +81,13 @@
          * site的Host
          */
         public String getSiteHost() {
+            return HostSetting.hostOf(SERVICE_KEY_SITE, getDefaultSiteHost());
+        }
+
+        /**
+         * site的默认Host，按构建类型选取，尚未经过HostSetting
+         */
+        protected String getDefaultSiteHost() {
             HostInfo hostInfo = Sdk.getHostInfo();
             // The DEV host is preassigned, so a build type that matches none of the three cases
             // falls back to the dev host; the loki and h5 methods follow the same pattern.
@@ -84,13 +104,20 @@
                     break;
             }
 
-            return HostSetting.hostOf("site", host);
+            return host;
         }
 
         /**
          * loki的Host
          */
         public String getLokiHost() {
+            return HostSetting.hostOf(SERVICE_KEY_LOKI, getDefaultLokiHost());
+        }
+
+        /**
+         * loki的默认Host，按构建类型选取，尚未经过HostSetting
+         */
+        protected String getDefaultLokiHost() {
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = LOKI_SERVER_DEV;
             switch (hostInfo.getBuildType()) {
@@ -105,13 +132,20 @@
                     break;
             }
 
-            return HostSetting.hostOf("loki", host);
+            return host;
         }
 
         /**
          * h5Page 的Host
          */
         public String getH5PageHost() {
+            return HostSetting.hostOf(SERVICE_KEY_H5_PAGE, getDefaultH5PageHost());
+        }
+
+        /**
+         * h5Page 的默认Host，按构建类型选取，尚未经过HostSetting
+         */
+        protected String getDefaultH5PageHost() {
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = H5_PAGE_SERVER_DEV;
             switch (hostInfo.getBuildType()) {
@@ -126,7 +160,7 @@
                     break;
             }
 
-            return HostSetting.hostOf("f2e", host);
+            return host;
         }
     }
 
